The product picker treats its section headings as if they were products. When every product is checked, a heading for available products still appears at the bottom with nothing under it. Tapping a heading is handled as a selection. Pressing the confirm area a second time before the screen closes silently loses the first chosen product. A heading should appear only above at least one product, so an empty product list shows none. Tapping a heading should do nothing, and confirming should always hand over exactly the checked products, however often it is pressed.

The root of this is that checkedProducts and uncheckedProducts do two jobs at once. They hold the split of the products by isCheck, and they also hold the heading rows, which are blank ProductItem objects with an ItemType of 1, 2 or 3 inserted at index 0. Everything that reads these lists then has to remember that the first element may not be a product, and three places get that wrong or handle it in a fragile way.

The first is the unchecked heading. The condition asks whether both lists are non-empty and gives a type-2 row if so; every other case falls into the else branch and gets a type-3 row. That branch is meant for the state where nothing is checked, but it also catches the state where everything is checked. With products A and B both checked, uncheckedProducts is empty before the test, the else branch runs, and the display list becomes type-1 row, A, B, type-3 row. The last row announces a section that has no content.

The second is the confirm handler. It demands a size of at least 2 because of the heading, then calls remove(0) on the field itself. With A and B checked the field holds heading, A, B. The first press removes the heading and posts A, B. If a second press arrives before the screen is gone and no redraw has happened in between, the size is 2, the guard passes, remove(0) now drops A, and B alone is posted. The event is given the field itself, so a receiver that kept the first list probably sees it shrink as well. With only A checked, the second press finds size 1 and shows the toast asking for at least one product, although one was chosen.

The third is onItemClick. It takes whatever row sits at the position and passes its commodityId and flipped isCheck to updateCheckState. For a heading those values come from a fresh ProductItem, so the id is most likely 0 and the new state true. The update probably matches products by id, in which case any product whose id is 0 becomes checked, and otherwise the tap only causes a pointless redraw. Either way a heading is not something the user can select.

I could patch each symptom separately: add an emptiness test to the else branch, and copy the list in the handler before dropping its head. That would work, but it leaves the trap in place, with a threshold of 2 that only makes sense if one knows about the hidden row. I prefer to let the two fields contain products only and to create headings solely while buildDisplayList assembles the rows. Then rebuildSections is a plain split, the confirm guard becomes a comparison with 0, and there is nothing to strip before posting.

In buildDisplayList each section contributes its heading and its products together, under one check that the section has products. The checked section gets type 1. The unchecked section gets type 2 when something is checked and type 3 when nothing is, which is the same choice the present condition makes whenever both outcomes are legitimate. With A checked and B not, the result is type-1 row, A, type-2 row, B, as today. With nothing checked it is type-3 row, A, B, also as today. With both checked it is now type-1 row, A, B and stops there.

The isShowOtherChoice flag needs care. Today it lands on index 0 of uncheckedProducts, which after the split is always the heading and never a product. It might look tempting to move it to the first real product, but how the row renderers use it is not something I can settle from this logic, so I keep setting it on the unchecked heading. Where that heading no longer exists, nothing needs the flag.

An empty product list is the other case that changes. At present it yields a single type-3 heading; afterwards setData receives an empty list. That follows from the rule that a heading needs something under it, but it is worth checking on a device how the list base class presents an empty list. Confirming in that state still shows the toast, since the size is 0.

For the tap I return early when ItemType is not 0, because 0 is the type of product rows and the headings use 1 to 3. A product row goes through exactly as before. Confirming twice still posts twice and still asks the activity to go back twice; I leave that alone, since the harm was the shrinking content and not the repetition. The comments that describe headings as living in the two fields have to be corrected along with the code.

A test should pin the display types for none, some and all products checked, plus the empty list. It should also check that tapping a heading leaves every isCheck untouched, even for a product with id 0, and that two confirmations in a row with A and B checked both carry A and B. A single checked product must pass the guard on both presses.

@@ -1,9 +1,9 @@
 /*
  * Product picker list. newInstance packs the merchant id, server type and a product list into the
  * arguments, and initData hands those arguments to the presenter. onDataLoaded then supplies
- * allProducts. Every redraw splits allProducts into checkedProducts and uncheckedProducts, adds
- * section rows marked by ItemType, and joins them into the adapter data. Because of this, list
- * positions refer to the display list, not to allProducts. Tapping a row flips its isCheck, and
+ * allProducts. Every redraw splits allProducts into checkedProducts and uncheckedProducts, then
+ * joins them into the adapter data with section rows marked by ItemType. Because of this, list
+ * positions refer to the display list, not to allProducts. Tapping a product flips its isCheck, and
  * the ll_pay area posts the checked products as a ProductsSelectedEvent before going back. A
  * redraw needs onDataLoaded to have run first, because rebuildSections iterates allProducts.
  */
@@ -95,6 +95,10 @@
 		// position indexes the display list, which includes section rows, so the item is read back
 		// through getData rather than from allProducts.
 		ProductItem checkProduct = (ProductItem) getData().get(position);
+		// Only ItemType 0 rows are products; a section row cannot be selected.
+		if (checkProduct.ItemType != 0) {
+			return;
+		}
 		long commodityId = checkProduct.commodityId;
 		boolean isCheck = !checkProduct.isCheck;
 		updateCheckState(commodityId, isCheck);
@@ -129,23 +133,35 @@
 	 * 构建列表显示的实体
 	 */
 	private List<ProductItem> buildDisplayList() {
-		// Must run after rebuildSections, which fills both section lists. The result is the
-		// checked section followed by the unchecked section.
+		// Must run after rebuildSections, which fills both product lists. The result is the
+		// checked section followed by the unchecked section; a section without products gets no
+		// section row. Example: with products A and B where only A is checked, the result is
+		// [type-1 row, A, type-2 row, B]. With nothing checked, it is [type-3 row, A, B].
 		List<ProductItem> displayList = new ArrayList<ProductItem>();
-		// After rebuildSections, index 0 is always the inserted section row, so that row receives
-		// isShowOtherChoice.
+		if (checkedProducts.size() > 0) {
+			ProductItem checkedRow = new ProductItem();
+			checkedRow.ItemType = 1;
+			displayList.add(checkedRow);
+			displayList.addAll(checkedProducts);
+		}
 		if (uncheckedProducts.size() > 0) {
-			ProductItem uncheckedProduct = uncheckedProducts.get(0);
-			uncheckedProduct.isShowOtherChoice = true;
-		}
-		displayList.addAll(checkedProducts);
-		displayList.addAll(uncheckedProducts);
+			ProductItem uncheckedRow = new ProductItem();
+			if (checkedProducts.size() > 0) {
+				uncheckedRow.ItemType = 2;
+			} else {
+				uncheckedRow.ItemType = 3;
+			}
+			uncheckedRow.isShowOtherChoice = true;
+			displayList.add(uncheckedRow);
+			displayList.addAll(uncheckedProducts);
+		}
 		return displayList;
 	}
 
 	/**
-	 * Both lists are cleared and refilled by each rebuildSections call, with a section row at
-	 * index 0 when one is added. The ll_pay handler reads checkedProducts directly.
+	 * Both lists hold products only and are cleared and refilled by each rebuildSections call;
+	 * section rows exist only in the display list. The ll_pay handler reads checkedProducts
+	 * directly.
 	 */
 	private ArrayList<ProductItem> checkedProducts = new ArrayList<ProductItem>();
 	private ArrayList<ProductItem> uncheckedProducts = new ArrayList<ProductItem>();
@@ -160,27 +176,6 @@
 				uncheckedProducts.add(product);
 			}
 		}
-
-		// ItemType 1 marks the checked section's header. Example: with products A and B where only
-		// A is checked, checked becomes [type-1 row, A].
-		if (checkedProducts.size() > 0) {
-			ProductItem header = new ProductItem();
-			header.ItemType = 1;
-			checkedProducts.add(0, header);
-		}
-
-		// checkedProducts.size() is tested after the header insert, so it is non-zero only if some
-		// product is checked. Continuing the example, unchecked becomes [type-2 row, B]. With
-		// nothing checked, it becomes [type-3 row, A, B].
-		if (uncheckedProducts.size() > 0 && checkedProducts.size() > 0) {
-			ProductItem footer = new ProductItem();
-			footer.ItemType = 2;
-			uncheckedProducts.add(0, footer);
-		} else {
-			ProductItem footer = new ProductItem();
-			footer.ItemType = 3;
-			uncheckedProducts.add(0, footer);
-		}
 	}
 
 	@OnClick({ R.id.ll_pay })
@@ -188,12 +183,10 @@
 		switch (view.getId()) {
 		case R.id.ll_pay:
 			// 确定
-			if (checkedProducts.size() < 2) {
+			if (checkedProducts.size() == 0) {
 				J2WToast.show(getString(R.string.dear_chooes_one_product_at_least));
 				return;
 			}
-			// 移除头部
-			checkedProducts.remove(0);
 			J2WHelper
 					.eventPost(new ProductsSelectedEvent(checkedProducts));
 			getActivity().onBackPressed();
